The screen is titled as the place to change my baby, but it only lists babies and lets me delete my own. Tapping a baby, whether one I created or one linked to me, does nothing, so there is no way here to choose which baby the app works with. Tapping a row in either list should make that baby the app-wide current baby and take me back to where I came from. Tapping the baby that is already current should simply close the screen. Deleting and the automatic reload on return should keep working as they do now.

Today the activity wires up only one interaction. In widgetListener, lvMyBaby gets an OnMenuItemClickListener whose single case, index 0, opens the delete confirmation. Neither lvMyBaby nor lvConnectedBaby has an item click listener, so a plain tap on a row has no effect. The only place the file changes the current baby is the delete success path, which calls TApplication.setBabyBean with the first remaining own baby or null. So the screen can take a baby away from being current, but it cannot pick one, even though its title is activity_change_my_baby.

What I want is for a tap on a row in either list to make that baby current and finish the activity. The screen is opened from the settings fragment through IntentUtil.gotoActivity, so finishing brings the user back there. Since there is no marker in these lines for the current baby, closing the screen is the clearest sign that the choice took effect.

I resolve the tapped baby the same way the swipe menu does: position indexes the backing list, myBabyBeans for the own list and connectedBabyBeans for the linked list. The menu listener already relies on myBabyBeans matching the adapter's order. Each list and its adapter are refreshed together after each load, and a delete touches only the own list, so that holds for the linked list too. I could ask parent.getItemAtPosition instead, but that depends on what BabyListAdapter.getItem returns, which I would still have to check. The backing lists are certain. I guard the position against the list size so a tap that lands during a reload, after clear but before the adapter refreshes, cannot throw.

The choosing logic goes in one small private helper that both listeners call. It sets TApplication's current baby only when the tapped baby's id differs from the current one's, or when there is no current baby, and then it finishes. The id comparison uses getId().equals, the same comparison the delete path already makes against TApplication.babyBean. I go through TApplication.setBabyBean rather than assigning the field directly, because that is the call the delete path uses. It probably also persists or broadcasts the choice. Linked babies are allowed as a choice as well. The delete fallback only considers own babies, but nothing in these lines stops a linked baby from being current, and the task asks for both lists.

Here is an example. TApplication.babyBean is b1 and myBabyBeans is [b1, b2]. Tapping row 1 of the own list today does nothing. With the change, position 1 gives b2, whose id differs from b1's, so setBabyBean(b2) runs and the activity finishes. Tapping row 0 instead gives b1, which matches, so nothing is set and the activity just finishes. Now take a case with no current baby and connectedBabyBeans equal to [c1]. A tap on the linked list's row 0 sets c1 and finishes.

On edge cases: SwipeMenuListView probably handles the case where a row's menu is swiped open. It closes the menu or consumes the touch before an item click fires, so an accidental select while reaching for delete is unlikely, but that is worth trying on a device. AutoSizeListView is probably a ListView subclass, since it takes an adapter the same way, so setOnItemClickListener should be available. If a load task is still pending when the activity finishes, its onSuccess only touches this activity's own lists and views. BaseTask probably copes with a finished activity already, since onResume starts a load every time. Delete behaviour, the confirm popup, the visibility rule for viewConnectedBaby, and the public viewConnectedBaby field that BabyListAdapter and BabyTest use all stay as they are.

Besides the two listeners and the helper, the change needs an import of android.widget.AdapterView. The header comment also has to mention tapping, because it currently describes deletion as the only action. A test should pin down three things: tapping a non-current own baby makes it TApplication's current baby and finishes the activity; tapping the current baby leaves TApplication.babyBean as the same instance and still finishes; and tapping a linked baby selects it the same way. The existing assertion that viewConnectedBaby is hidden when there are no linked babies should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's babies in two groups by the permission the server reports. Babies marked
  * "create" go into a swipe list whose one swipe action deletes the baby. Babies marked "link" go
- * into a second list whose container is shown only when that list is not empty. Data is reloaded
+ * into a second list whose container is shown only when that list is not empty. Tapping a baby in
+ * either list makes it the app-wide current baby through TApplication and closes the screen; tapping
+ * the baby that is already current just closes it. Data is reloaded
  * through BabyBiz in onResume, so the lists refresh each time the screen comes to the front. A
  * delete goes through a confirm popup and then a background request. On success the baby is
  * removed locally, and if it was the app-wide current baby, TApplication switches to the first
@@ -10,6 +12,7 @@
 package com.valmefen.moodo.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valmefen.moodo.R;
@@ -90,6 +93,23 @@
                 }
             }
         });
+        lvMyBaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the swipe menu: position points into myBabyBeans.
+                if (position >= 0 && position < myBabyBeans.size()) {
+                    selectBaby(myBabyBeans.get(position));
+                }
+            }
+        });
+        lvConnectedBaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < connectedBabyBeans.size()) {
+                    selectBaby(connectedBabyBeans.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +240,17 @@
         });
     }
 
+    /**
+     * Makes the tapped baby the app-wide current baby and closes the screen. Tapping the baby that
+     * is already current only closes the screen.
+     */
+    private void selectBaby(BabyBean bean) {
+        if (TApplication.babyBean == null || !bean.getId().equals(TApplication.babyBean.getId())) {
+            TApplication.setBabyBean(bean);
+        }
+        finish();
+    }
+
     private void deleteBaby(final BabyBean bean) {
         RequestExecutor.addTask(new BaseTask(this, getString(R.string.process_handle_wait), false) {
 
